A grid cell in the photo picker only reports plain taps on its image. A long press cannot be told apart from a tap: holding a finger on a thumbnail and lifting it reports an ordinary click. So the picker cannot offer the usual "press and hold to preview" gesture without reaching into the cell's views. The cell should let its owner optionally receive long presses, with the same item and position a tap reports. A handled long press must not also count as a tap. Owners that never ask for long presses must see no change at all.

The cell inflates its layout, finds the drawee and the check mark, and wires only `imageView.setOnClickListener(this)`. `onClick` checks that the source is the image and forwards `photo` and `position` to `itemClickListener` when one is set. There is no other input path. The image is never made long-clickable, so the platform treats a finger held for a long time like any other tap. On release it calls `onClick`.

In the picker, a tap almost certainly toggles selection; the adapter implements `OnItemClickListener` for that. A preview-on-hold feature therefore cannot be built from outside without the adapter digging into the cell's child views. Those views are private and identified only by resource ids. The long press belongs in the cell itself, next to the tap, and should report the same pair the tap does.

I want a long-press listener that is separate from the tap listener, not an extra argument or flag on `OnItemClickListener`. The adapter already implements that interface. Changing its method signature would break the adapter, and callers must keep compiling unchanged. So I add a second nested interface with one method taking the same `MediaItem` and position, plus a setter shaped like `setOnItemClickListener`. The class also implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, so the cell stays the single listener for its image.

The interesting question is when to wire the platform long-click listener. The obvious choice is to add `imageView.setOnLongClickListener(this)` in `initView`, next to the click wiring. That would make every cell's image long-clickable even when nobody asked for long presses. Returning false from `onLongClick` would still let the click arrive on release, so taps behave the same. But accessibility services would then offer a long-press action on every thumbnail that does nothing.

Instead I wire it in the setter. A non-null listener installs the cell as the image's long-click listener. A null listener removes it and explicitly calls `setLongClickable(false)`. That second call matters: `View.setOnLongClickListener` switches long-clicking on whenever the view is not long-clickable, even when it is given null. Without the call, clearing the listener would leave the image in the long-clickable state. A comment at that spot records why it is there, so nobody later removes it as redundant.

Inside `onLongClick` I keep the same source check `onClick` uses, `v == imageView`, and also require `itemLongClickListener` to be non-null. When both hold, the method forwards `photo` and `position` and returns true. Returning true is the key behavioural point. A consumed long press stops the view from performing the click on release, so holding a thumbnail to preview it does not also toggle its selection. A consumed long press also gets the platform's haptic feedback, which fits a preview gesture.

In the rare case where the image still calls back with no listener set, the method returns false. That case should not occur given the setter, but it is the safe answer: the click still fires on release, just as it does today.

Concretely, take a cell bound to some item at position 3 and a finger held on it for about a second. Today the image is not long-clickable, so on release `onClick` runs and the adapter's `onItemClick(item, 3)` fires. With the new lines and no long-press listener set, the same happens: the setter was never called, the image stays not long-clickable, and the click fires on release. With a long-press listener set, `onItemLongClick(item, 3)` fires while the finger is still down, `onLongClick` returns true, and no `onItemClick` follows on release. A short tap at position 3 reaches `onItemClick(item, 3)` in every case, because the platform only starts long-press handling after its timeout.

The adapter creates each cell and calls `setPreBindData` and `setOnItemClickListener` once before any `bind`. None of those change, so every existing call still compiles and behaves as before. Since the adapter does not yet call the new setter, this feature is opt-in. Wiring an actual preview screen is a separate step for the adapter.

One edge case mirrors the existing tap path: a long press before the first `bind` would report a null `photo` and position 0. `onClick` has exactly the same exposure today. The owner sets listeners and then binds immediately, so I do not add a guard here. A guard would be a different concern from this feature. Rebinding needs nothing either: `bind` updates `photo` and `position`, and `onLongClick` reads those fields at the moment of the press, so a recycled cell reports its current item.

Comments have to stay true. The header describes the cell as reporting taps to "the listener". I extend it to say the owner may also set a long-press listener, that a handled long press is not also reported as a tap, and that without one a long press is an ordinary tap. The comment inside `onClick` says only the image is wired to that listener and the check mark is not clickable. That stays accurate, since the long-press wiring also targets only the image. The new field and setter get short doc comments in the file's style, and the new interface gets one explaining its purpose.

A test, probably an instrumented one since the cell inflates a layout and uses Fresco, should pin down four things. Without a long-press listener, `imageView.isLongClickable()` is false and `performLongClick` on it reports nothing. With a listener, `performLongClick` returns true and the listener receives the bound item and position. Setting the listener back to null makes the image not long-clickable again. Finally, `performClick` still reaches only the tap listener whether or not a long-press listener is set.

@@ -2,7 +2,9 @@
  * Shows one grid cell: a thumbnail loaded through Fresco and a check mark visible while the item
  * is selected. The owner sets the decode size through setPreBindData and a click listener, then
  * calls bind for each item the cell displays; a tap on the image reports that item and its
- * position to the listener.
+ * position to the listener. The owner may also set a long-press listener, which receives the
+ * same item and position when the image is held; a long press it handles is not reported as a
+ * tap as well. Without one, a long press is an ordinary tap.
  */
 package com.torverex.photopicker;
 
@@ -21,7 +23,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torverex.photopicker.selection.MediaItem;
 
-public class PhotoItemView extends FrameLayout implements View.OnClickListener {
+public class PhotoItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared by all cells; asks the decoder for a preview frame, taking the last frame for
@@ -38,6 +41,10 @@
     private MediaItem photo;
     private int position;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while null the image is not long-clickable and long presses end in a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Must be set before bind, since loadImage reads its size.
      */
@@ -77,6 +84,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on the image, or clears it with null. While none is set
+     * the image is not long-clickable, so a long press ends in an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            imageView.setOnLongClickListener(this);
+        } else {
+            imageView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so switch it
+            // off again to leave taps and accessibility actions as they were.
+            imageView.setLongClickable(false);
+        }
+    }
+
     private void loadImage() {
         // Decoding at size by size pixels keeps each cell's memory near its displayed size instead
         // of the full photo.
@@ -104,8 +127,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the view from also delivering a click on release, so
+        // holding an image does not change its selection.
+        if (v == imageView && itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(photo, position);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MediaItem photo, int position);
+    }
+
+    /**
+     * Receives a long press on the image, for example to open a larger preview without
+     * touching the selection.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MediaItem photo, int position);
     }
 
     public static class PreBindData {
